A bad navigation or font colour saved in user preferences currently breaks app start-up configuration. The stored colour strings are handed to Color.parseColor as they are. A value it rejects, such as a mistyped hex code or one with stray spaces, throws straight out of baseURL. The base URL, the config flags, the cache path and the base path are then never set, and everything that reads them afterwards misbehaves. An unusable stored colour should simply fall back to the app's default colour resource, and configuration should always complete.

Today baseURL resolves the two navigation colours right after setting APP_NAME and creating the WebSetSP, before the package lookup, the config and the paths. For each one it reads the value from UserInfoSharedPreferences. If the value is non-empty and contains a "#" anywhere, it passes the value to Color.parseColor unchanged; otherwise it prefixes "#" first. Only an empty value takes the resource fallback: R.color.top_color for the bar background and R.color.bg_color for the title text. The surrounding try only catches PackageManager.NameNotFoundException, and the method comment says so openly: a colour string that parseColor rejects escapes the method before the config ints, HttpURL, cachePath and basePath are assigned.

That is a real hazard, because this call is the app's one configuration step. The splash screen builds a CommonUtil and calls baseURL. It then reads CONFIG_HAS_SMSCODE and CONFIG_HAS_REQUEST_LOGIN. Other code probably depends on the paths as well; the database layer, for example, builds its path from cachePath plus ".dat/". One bad preference string would leave HttpURL at "", cachePath at "", and every flag at its static default. On top of that the splash flow would be interrupted by an IllegalArgumentException.

Take a stored nav colour of "ff00zz". Today it has no "#", so it becomes "#ff00zz". Color.parseColor tries to read the hex digits, fails with a NumberFormatException (a subclass of IllegalArgumentException), and baseURL exits at that point. After the fix, the same value is rejected inside a local try/catch. navBarBgColor gets the top_color resource, and the method goes on to set the font colour, the config values and both paths.

A second case is " #1cabb0" with a leading space. The current "#"-anywhere check passes it through untouched. parseColor then sees a first character that is not "#", treats the string as a colour name, and throws. I will trim the value and then only check whether it starts with "#". The trimmed value parses to the intended colour, and a clean value such as "1cabb0" or "#1cabb0" resolves exactly as before. A value with a "#" in the middle, like "ff#0000", failed before and still fails to parse. The difference is that it now lands on the fallback instead of aborting.

I considered widening the existing catch to IllegalArgumentException instead. That would be the wrong shape. The catch block's job is to fill HttpURL and the config from WebSetSP when the package lookup fails. Sending a colour error there would silently swap the meta-data URL for the WebSetSP one and still leave the second colour unresolved. The failure belongs to each colour on its own, so each colour needs its own fallback.

The two colour blocks are mirror images that differ only in the source string and the fallback resource. I will move the normalising, parsing and fallback into one small private static helper in this class. It takes the Context, the stored string and the fallback resource id, and returns a resolved colour int. It still uses TextUtil.isNull for the emptiness test and getResources().getColor for the fallback, as the current code does. It prints the stack trace on a rejected value, which matches how the class already treats its caught exceptions. Nothing public changes: navBarBgColor and navBarTitleTextColor are still assigned resolved colour ints, and the fallback resources stay top_color and bg_color as they are now. WebSetManager later overwrites these statics with its own parsed values, and that path is not touched.

The method comment has to change, because its last sentence will no longer be true. It should say that a rejected stored colour falls back to the matching colour resource, so the config and paths are always reached. The comment inside the old colour block about a "#" anywhere counting as present goes away along with that block. The helper's own comment will describe the new rule: whitespace is trimmed, "#" is added when the value does not already start with one, and a rejected value falls back.

A test should store an invalid nav colour such as "ff00zz" and run baseURL. It should assert that navBarBgColor equals the top_color resource value and that cachePath and basePath are non-empty afterwards. It should also check that "1cabb0", "#1cabb0" and " #1cabb0" all resolve to Color.parseColor("#1cabb0"). Finally, it should check that an empty font colour still gives the bg_color resource.

@@ -76,8 +76,9 @@
     /**
      * Order matters here. Colors come from UserInfoSharedPreferences, then config ints are read
      * from meta-data and overwritten from WebSetSP. The cache and base paths are set last, whether
-     * the package lookup succeeds or fails. Only NameNotFoundException is caught, so a color
-     * string that Color.parseColor rejects throws out before the config and paths are set.
+     * the package lookup succeeds or fails. A stored color that Color.parseColor rejects falls
+     * back to the matching color resource, so the config and paths are always reached. Only
+     * NameNotFoundException is caught around the package lookup.
      */
     public void baseURL(Context mActivity) {
 
@@ -85,25 +86,8 @@
         WebSetSP webSetSP = new WebSetSP(mActivity);
         try {
             UserInfoSharedPreferences uISP = new UserInfoSharedPreferences(mActivity);
-            if (!TextUtil.isNull(uISP.getNavColor())) {
-                // A "#" anywhere in the value counts as present; otherwise one is prefixed, so
-                // "ff0000" becomes "#ff0000".
-                if (uISP.getNavColor().indexOf("#") > -1)
-                    navBarBgColor = Color.parseColor(uISP.getNavColor());
-                else
-                    navBarBgColor = Color.parseColor("#" + uISP.getNavColor());
-            } else {
-                navBarBgColor = mActivity.getResources().getColor(R.color.top_color);
-            }
-
-            if (!TextUtil.isNull(uISP.getFontColor())) {
-                if (uISP.getFontColor().indexOf("#") > -1)
-                    navBarTitleTextColor = Color.parseColor(uISP.getFontColor());
-                else
-                    navBarTitleTextColor = Color.parseColor("#" + uISP.getFontColor());
-            } else {
-                navBarTitleTextColor = mActivity.getResources().getColor(R.color.bg_color);
-            }
+            navBarBgColor = resolveColor(mActivity, uISP.getNavColor(), R.color.top_color);
+            navBarTitleTextColor = resolveColor(mActivity, uISP.getFontColor(), R.color.bg_color);
 
             ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -140,6 +124,25 @@
 
         cachePath = TextUtil.getAppSDCachePath(mActivity);
         basePath = TextUtil.getAppSDBasePath(mActivity);
+    }
+
+    /**
+     * Turns a stored color string into a color value. Surrounding whitespace is trimmed and a
+     * leading "#" is added when missing, so "ff0000" becomes "#ff0000". An empty value, or one
+     * that Color.parseColor rejects, gives the fallback color resource instead.
+     */
+    private static int resolveColor(Context context, String value, int fallbackRes) {
+        if (!TextUtil.isNull(value)) {
+            String color = value.trim();
+            if (!color.startsWith("#"))
+                color = "#" + color;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(fallbackRes);
     }
 
     public void getWidth_Hight(Activity mActivity) {
